The rating screen forgets where the user was when the system kills the app in the background and later restores it. The view model comes back hidden with no stars filled, although the rate source it was opened with survives. The one-report limit for rate actions and the memory of a Google Play choice are lost too, so a restored flow can report a second action, and cancelling it reports NONE instead of DIALOG.

A restored screen should reopen at the last step shown, with both facts intact. Fresh screens must behave as today, and reporting that the screen was shown can stay as it is.

The view model receives a SavedStateHandle, but today it is a plain constructor parameter, used to read the rate source and nothing more. Everything the user does on the screen lives in ordinary memory: the UI state in a MutableStateFlow, and the two flags dialogShown and sent as plain Boolean fields that start at false. A configuration change is harmless, because the view model normally outlives it. Process death is different: the handle is the only part that comes back.

The step is the most visible loss. The initial RateUsUiState has isVisible false, every star unfilled, canSend false and isStarsRow true. Each show method then copies a new set of values into the flow, and none of them records anywhere durable which step it was. When the system recreates the screen, the constructor builds the hidden state again and has no way to know that the user had got further.

Take a user on the fourth step. showStepFour sets isVisible true, fills stars one to three, leaves star four empty, sets canSend true and isStarsRow false. If the process dies there, the new view model presently starts with isVisible false, no stars filled and canSend false. With the step stored as FOUR, the constructor applies that step to the initial state and the result has exactly the values showStepFour produced: three stars filled, sending enabled, the row hidden and no error.

The two flags are less visible but matter as much. The comment above sendRateEvent promises that only the first rate action of the flow is reported, and the guard is the sent field. After a restart sent is false again, so a user who rated, left the app and came back to cancel produces both a "rate" and a "cancel" report for one flow. Likewise dialogShown is what makes onCancel choose DIALOG rather than NONE, and after a restart that choice falls back to NONE even though the user went to Google Play. That path is especially exposed, since going to the store puts this app in the background.

For the flags I turn both properties into accessors over the handle. Reading gives the stored Boolean or false when there is none, and writing stores the value. The code that reads and assigns them keeps its shape, and there is a single copy of each fact. The alternative, keeping the fields and copying them into the handle on each assignment, would leave two copies that a later change could easily let drift apart.

For the step I considered saving the individual UI fields, or the whole RateUsUiState. Saving the whole object would need it to be something a Bundle can hold, and I would have to check that type elsewhere. Separate fields would mean many keys that have to agree with each other, plus errorTextId, which should come from the current configuration and not from an old saved value. The step is the real fact; the fields follow from it.

That only works if a step can be turned into UI values in one place, and at present the mapping is spread over five copy calls. So I describe the steps in a private enum, RateStep, with the number of filled stars and the three other flags. Step one fills zero, step two one, step three two, step four three and the final step four. Only the final step has canSend false, isStarsRow true and isError true. An extension on the state, atStep, does the copying, and both the show methods and the restore use it, so a restored step cannot differ from a freshly shown one.

The star flags come from comparing filledStars with one through four using greater-or-equal. For THREE, with two filled stars, that makes the first two true and the last two false, which matches what showStepThree writes now. For FINAL, with four, all are true. For ONE, with zero, all are false while isVisible still becomes true, because every step makes the screen visible.

The show methods keep their names and take no arguments. Callers already construct the view model from a handle, call showStepFour and then onRateClicked, and that sequence has to keep working. With an empty handle, or one holding only the rate source, the initial state is untouched, so a fresh screen still starts hidden.

I store the step under its enum name as a String. A number would also do, but a name makes the saved state easier to read and does not shift if steps are reordered. If the stored name matches no entry, perhaps because a later version renamed one, readRateStep returns null and the screen starts hidden as it does today. That seems kinder than throwing from a constructor during restore.

Initialization order deserves a check, because mutableUiState now depends on the handle and on atStep while the object is still being built. The handle is a constructor property, so it is assigned before any initializer runs, and atStep reads only its receiver and the step it is given. The handle's setter is meant for the main thread. The show methods and handlers are probably driven from the UI already, so I do not expect a new constraint in practice.

Some things I leave alone on purpose. The call to onRateUsShown still runs on every construction, including a restored one; whether a recreated screen counts as shown again is a separate analytics question. The stored facts also need no explicit clearing, because a newly opened screen normally gets its own handle. A host that calls a show method right after creation will simply replace the restored step with the one it asks for, which is what it does to the initial state now.

Tests should build one handle, drive a view model, and then build a second view model from the same values. After showStepFour the second one's uiState should equal the first one's, and the same check is worth running for all five steps, with particular care for the final one because its flags differ from the rest. A handle with an unknown step name should give the hidden state, and so should one with no step at all.

The flags need their own cases. After onRateGooglePlay on the first view model, onCancel on the second should emit FlowCompleted with DIALOG, where today it gives NONE. After any reported action on the first, the second should send no further rate report. Finally, a handle holding only a rate source should still start hidden, with canSend false and isStarsRow true, so the ordinary opening path is pinned as well.

@@ -3,7 +3,8 @@
  * buffered channel, and reports analytics. The show methods set which stars are filled and which
  * controls appear. The handlers read the current selection, emit an event, and log one rate event.
  * Support emails come from configuration; if either one is blank, onRateClicked does nothing and
- * the error text changes.
+ * the error text changes. The shown step, the one-event limit and the Google Play choice are kept in
+ * the SavedStateHandle, so a recreated process resumes the same flow.
  */
 package rateus
 
@@ -30,7 +31,7 @@
 import tracking.onRateCompleted
 
 class RateUsViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Events queue here until collected, up to the buffer size. receiveAsFlow hands each event to
@@ -40,10 +41,23 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Set only by onRateGooglePlay. onCancel reads it to choose DIALOG rather than NONE.
-     */
-    private var dialogShown: Boolean = false
-    private var sent: Boolean = false
+     * Set only by onRateGooglePlay. onCancel reads it to choose DIALOG rather than NONE. Lives in
+     * the handle, because the store puts this app in the background, where it may be killed.
+     */
+    private var dialogShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DIALOG_SHOWN) ?: false
+        set(value) {
+            savedStateHandle[KEY_DIALOG_SHOWN] = value
+        }
+
+    /**
+     * True once a rate action was reported. Lives in the handle for the same reason.
+     */
+    private var sent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_EVENT_SENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_EVENT_SENT] = value
+        }
 
     /**
      * Lazy and read once. readRateSource gives "unknown" when the key is absent.
@@ -71,7 +85,10 @@
                 errorTextId = if (supportMissing) TextResources.RATE_WITHOUT_SUPPORT else TextResources.RATE_WITH_SUPPORT,
                 isStarsRow = true,
                 isError = false
-            )
+            ).let { hidden ->
+                // A restored flow reopens at its last step; a fresh one starts hidden.
+                readRateStep(savedStateHandle)?.let { step -> hidden.atStep(step) } ?: hidden
+            }
         )
     val uiState: StateFlow<RateUsUiState> = mutableUiState.asStateFlow()
 
@@ -93,7 +110,7 @@
         PremiumHelper.getInstance().analytics.onRateUsShown()
     }
 
-    // Only the first rate action of the flow is reported.
+    // Only the first rate action of the flow is reported, even if the process is recreated meanwhile.
     private fun sendRateEvent(action: String, grade: Int = 0) {
         if (sent) return
 
@@ -155,58 +172,19 @@
      * one more star in order.
      */
     fun showStepOne() {
-        mutableUiState.update {
-            it.copy(
-                isVisible = true,
-                star1Filled = false,
-                star2Filled = false,
-                star3Filled = false,
-                star4Filled = false,
-                canSend = true,
-                isStarsRow = false,
-                isError = false
-            )
-        }
+        showStep(RateStep.ONE)
     }
 
     fun showStepTwo() {
-        mutableUiState.update {
-            it.copy(
-                isVisible = true,
-                star1Filled = true,
-                star2Filled = false,
-                star3Filled = false,
-                star4Filled = false,
-                canSend = true,
-                isStarsRow = false,
-                isError = false
-            )
-        }
+        showStep(RateStep.TWO)
     }
 
     fun showStepThree() {
-        mutableUiState.update {
-            it.copy(
-                isVisible = true, star1Filled = true, star2Filled = true,
-                star3Filled = false, star4Filled = false,
-                isStarsRow = false, canSend = true, isError = false
-            )
-        }
+        showStep(RateStep.THREE)
     }
 
     fun showStepFour() {
-        mutableUiState.update {
-            it.copy(
-                isVisible = true,
-                star1Filled = true,
-                star2Filled = true,
-                star3Filled = true,
-                star4Filled = false,
-                isStarsRow = false,
-                canSend = true,
-                isError = false
-            )
-        }
+        showStep(RateStep.FOUR)
     }
 
     /**
@@ -214,26 +192,64 @@
      * flag, which selects the error text.
      */
     fun showFinal() {
-        mutableUiState.update {
-            it.copy(
-                isVisible = true,
-                star1Filled = true,
-                star2Filled = true,
-                star3Filled = true,
-                star4Filled = true,
-                isStarsRow = true,
-                canSend = false,
-                isError = true
-            )
-        }
+        showStep(RateStep.FINAL)
+    }
+
+    // Remembers the step before showing it, so a recreated view model can reopen there.
+    private fun showStep(step: RateStep) {
+        savedStateHandle[KEY_STEP] = step.name
+        mutableUiState.update { it.atStep(step) }
+    }
+
+    /**
+     * Used both to show a step and to restore one, so the two cannot differ. Keeps errorTextId,
+     * which depends on the configuration and not on the step.
+     */
+    private fun RateUsUiState.atStep(step: RateStep): RateUsUiState = copy(
+        isVisible = true,
+        star1Filled = step.filledStars >= 1,
+        star2Filled = step.filledStars >= 2,
+        star3Filled = step.filledStars >= 3,
+        star4Filled = step.filledStars >= 4,
+        canSend = step.canSend,
+        isStarsRow = step.isStarsRow,
+        isError = step.isError
+    )
+
+    /**
+     * What each step shows. Steps are saved by name, so a renamed entry is no longer restored.
+     */
+    private enum class RateStep(
+        val filledStars: Int,
+        val canSend: Boolean,
+        val isStarsRow: Boolean,
+        val isError: Boolean
+    ) {
+        ONE(filledStars = 0, canSend = true, isStarsRow = false, isError = false),
+        TWO(filledStars = 1, canSend = true, isStarsRow = false, isError = false),
+        THREE(filledStars = 2, canSend = true, isStarsRow = false, isError = false),
+        FOUR(filledStars = 3, canSend = true, isStarsRow = false, isError = false),
+        FINAL(filledStars = 4, canSend = false, isStarsRow = true, isError = true)
     }
 
     companion object {
+        private const val KEY_STEP = "rate_step"
+        private const val KEY_DIALOG_SHOWN = "rate_dialog_shown"
+        private const val KEY_EVENT_SENT = "rate_event_sent"
+
         /**
          * Returns "unknown" if the handle has no "rate_source" entry.
          */
         private fun readRateSource(savedStateHandle: SavedStateHandle): String {
             return savedStateHandle.get<String>("rate_source") ?: "unknown"
         }
+
+        /**
+         * Returns null if no step was saved or the saved name matches none.
+         */
+        private fun readRateStep(savedStateHandle: SavedStateHandle): RateStep? {
+            val name = savedStateHandle.get<String>(KEY_STEP) ?: return null
+            return RateStep.values().firstOrNull { it.name == name }
+        }
     }
 }
